The area list builds a JSON document for every software in the local tables, with all of its areas, only to search it for the one software that was selected and read that entry back out. This does a lot of needless work and hides the row layout behind JSON keys. It also swallows JSONExceptions, so one odd cell can silently empty or cut short the list. The screen should look up the selected software and its areas directly, with the same rows, numbering, names, title and empty result for an unknown id. The intermediate JSON of the areas is no longer kept on the activity.

Today `doInBackground` fetches two tables from `CommonLib`: `arrParent`, the softwares, and `arrChild`, their areas. It then loops over every parent. For each one it scans every child, wraps each matching child in a `JSONObject`, collects these in a `JSONArray` and puts the parent with its children into `jsonArrAll`. Only after that does it walk `jsonArrAll` looking for the entry whose "SOFTWARES_ID" equals `parentID`. It keeps that entry in `jsonObj`, then reads it back field by field into the `HashMap` rows the `SimpleAdapter` shows.

The work scales with parents times children even though one parent is wanted. More to the point, the data goes through two conversions that add nothing. Plain strings become JSON, then JSON becomes strings again. Every step can throw `JSONException`, which is caught and printed, so the failure modes are hard to see.

Those failure modes come from `JSONObject.put`. Given a null value, it removes the key instead of storing it. If a parent row has a null name, "SOFTWARES_NAME" is missing and `getString` throws in the second try block. The list stays empty, even though the areas exist. If a child row has a null id, `getString("SOFTWAREAREA_ID")` throws partway through the loop, and the list is cut off at that row with no sign. The comment before the second try block admits part of this: an empty `jsonObj` makes `getString` throw, and that is how the "not found" case ends up empty.

The row layout is spelled out only in a comment: a child is [id, name, desc, parent id] and a parent is [id, name, ...]. The code then uses bare indexes 0 to 3. The adapter keys are also written twice, once in the `map.put` calls and once in the `from` array of the `SimpleAdapter`. A comment warns that the two must match by position.

I want the loading to say directly what it means. Find the first software row whose id equals `parentID`. If there is one, take its name as `parentName` and collect the area rows whose parent id equals that software id, in table order. Then turn each area into one list row. This becomes four small static helpers on the activity: `findSoftware`, `findAreas`, `areaName` and `buildAreaRow`. `doInBackground` only wires them together. Named column constants replace the bare indexes. One pair of arrays, `ROW_KEYS` and `ROW_VIEWS`, feeds both `buildAreaRow` and the adapter, so the keys can no longer drift apart.

I could keep the JSON and just break out of the outer loop once the selected parent is built. That would cut the work but keep both conversions and the `put`/`getString` null traps. I could also keep filling `softwareareas` with a `JSONArray` of the chosen areas for its own sake. But nothing in the loading path reads it back except the code I am replacing. Building JSON only to store it would keep the detour I am removing. So the field stays declared, with its initial null, and its comment says it is no longer filled. I expect nothing outside the activity reads it, but that still has to be checked before release.

The visible results have to stay the same. The first matching parent wins: `findSoftware` returns on the first equal id, just as the old search did a `break`. Areas are only collected when a parent is found. Before, a child whose parent id matched an unknown `parentID` was never shown, because no parent entry existed to carry it. That stays true.

"SOFTWARES_ID" in each row is the parent's own id, as `software_id` was before. Numbering stays 1-based with a trailing dot. The name rule stays the same: the plain name when the trimmed description is empty, otherwise name, " -> ", description. "SOFTWAREAREA_DESC" was only ever stored in the intermediate JSON and never copied into a row, so dropping it changes nothing on screen.

For an unknown id, nothing is added to `softwareAreasList` and `parentName` stays null. `setTitle(parentName)` in `onPostExecute` therefore still gets null, as the comment there says. The header comment on `onCreate` still holds. `findSoftware` calls `equals` on the id from the intent, so a missing "SOFTWARES_ID" extra still fails the same way it did when `parentID.equals(tmpID)` ran.

`findAreas` keeps the old comparison direction, `arrChild[i][COL_PARENT_ID].equals(...)`, so a child row with a null parent id throws just as it did before. The old code threw there too, for every parent, outside any handler that could catch a `NullPointerException`.

A worked example. The parents are ["1", "Alpha"] and ["2", "Beta"]. The children are ["10", "Loops", "Intro", "1"], ["11", "Mixing", " ", "1"] and ["12", "Tracks", "", "2"].

With `parentID` "1", the present lines build two parent objects and compare all three children against each parent, six comparisons. They then find "1" first in `jsonArrAll` and produce two rows. The first is {SOFTWARES_ID "1", SOFTWAREAREA_ID "10", SOFTWAREAREA_NO "1.", SOFTWAREAREA_NAME "Loops -> Intro"}. The second is {"1", "11", "2.", "Mixing"}. The title is "Alpha". The new lines return the first parent at once, compare the three children against "1" once each, and produce exactly those two rows and that title.

With `parentID` "42", the present lines build both parents, find nothing, and fail on `getString` of the empty object: no rows, null title. The new lines find no parent and return: no rows, null title. This matches the case the tests start with "42".

Callers only notice a difference in the odd cases where JSON used to lose data. Take a parent row ["1", null] with the same children. Today that gives an empty list, because the missing "SOFTWARES_NAME" key throws. Now the two areas appear and the title is null. A child ["10", null, "", "1"] used to stop the list at that row once `getString("SOFTWAREAREA_NAME")` threw. Now the row is kept with a null name, which `SimpleAdapter` binds as empty text. I count both as improvements, and no well-formed table sees them.

`softwareAreasList` is still filled on the background thread and read in `onPostExecute`, as before. The `params` list is left in place untouched. The JSON imports stay, since `softwareareas` still uses `JSONArray`.

A test should pin down both cases. For "1", it should check the row count, the "1."/"2." numbering, the "Loops -> Intro" versus plain-name rule including a whitespace-only description, that every row's "SOFTWARES_ID" is the selected id, and the title. For "42", it should check the empty list and the null title. A table with a duplicated parent id would confirm that the first match still wins.

@@ -35,7 +35,8 @@
 	// JSON parser class
 	JSONParser jsonParser = new JSONParser();
 
-	// Software areas JSONArray
+	// Software areas JSONArray. The areas are no longer read through JSON, so this stays null;
+	// the rows go straight into softwareAreasList.
 	JSONArray softwareareas = null;
 
 	String parentID;
@@ -43,6 +44,19 @@
 
 	// Hashmap for ListView
 	ArrayList<HashMap<String, String>> softwareAreasList;
+
+	// Column positions in the local tables. A parent row is [id, name, ...]; a child row is
+	// [id, name, desc, parent id].
+	private static final int COL_ID = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_DESC = 2;
+	private static final int COL_PARENT_ID = 3;
+
+	// Keys of each list row and the views they fill, matched by position.
+	private static final String[] ROW_KEYS = new String[] { "SOFTWARES_ID",
+			"SOFTWAREAREA_ID", "SOFTWAREAREA_NO", "SOFTWAREAREA_NAME" };
+	private static final int[] ROW_VIEWS = new int[] { R.id.album_id,
+			R.id.song_id, R.id.track_no, R.id.album_name };
 
 	/**
 	 * Shows the areas of one software, chosen by the "SOFTWARES_ID" extra, which must be present
@@ -101,93 +115,19 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("SOFTWARES_ID", parentID));
 
-			JSONArray jsonArrAll = new JSONArray();
-			JSONObject jsonObj = new JSONObject();
-
-			try {
-				
-				// Builds every parent with its matching children, then keeps only the selected one
-				// below. A child row is [id, name, desc, parent id]; a parent row is [id, name,
-				// ...].
-				for (int ip = 0; ip < arrParent.length; ip++) {
-					JSONArray objChildArr = new JSONArray();
-					for (int i = 0; i < arrChild.length; i++) {
-						if (arrChild[i][3].equals(arrParent[ip][0])) {
-							JSONObject objChild = new JSONObject();
-							objChild.put("SOFTWAREAREA_ID",arrChild[i][0]);
-							// A blank description leaves the plain name; otherwise name "Loops"
-							// and description "Intro" give "Loops -> Intro".
-							if (arrChild[i][2].trim().equals(""))
-								objChild.put("SOFTWAREAREA_NAME", arrChild[i][1]);
-							else
-								objChild.put("SOFTWAREAREA_NAME",arrChild[i][1] +" -> "+ arrChild[i][2]);
-							objChild.put("SOFTWAREAREA_DESC", arrChild[i][2]);
-							objChildArr.put(objChild);
-						}
-					}
-					JSONObject objParent = new JSONObject();
-					objParent.put("SOFTWARES_ID", arrParent[ip][0]);
-					objParent.put("SOFTWARES_NAME", arrParent[ip][1]);
-					objParent.put("objChild", objChildArr);
-					jsonArrAll.put(objParent);
+			// Only the selected software is looked up; the first parent whose id matches wins.
+			// With no match, the list stays empty and parentName stays null.
+			String[] parent = findSoftware(arrParent, parentID);
+			if (parent != null) {
+				String software_id = parent[COL_ID];
+				parentName = parent[COL_NAME];
+
+				// looping through the areas of the selected software, in table order
+				List<String[]> areas = findAreas(arrChild, software_id);
+				for (int i = 0; i < areas.size(); i++) {
+					// adding HashList to ArrayList
+					softwareAreasList.add(buildAreaRow(software_id, i, areas.get(i)));
 				}
-				
-				//Search the selected object from total
-				for (int i = 0; i < jsonArrAll.length(); i++) {
-					JSONObject c = jsonArrAll.getJSONObject(i);
-					String tmpID = c.getString("SOFTWARES_ID");
-					// The first parent whose id matches wins. With no match, jsonObj stays an
-					// empty object.
-					if (parentID.equals(tmpID)) {
-						jsonObj = jsonArrAll.getJSONObject(i);
-						break;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// jsonObj is never null here. An empty object makes getString throw, so the list stays
-			// empty and parentName stays null.
-			try {
-				if (jsonObj != null) {
-					
-					String software_id = jsonObj.getString("SOFTWARES_ID");
-					parentName = jsonObj.getString("SOFTWARES_NAME");
-					
-					softwareareas = jsonObj.getJSONArray("objChild");
-					
-
-					// looping through all software areas
-					if (softwareareas != null) {
-						for (int i = 0; i < softwareareas.length(); i++) {
-							JSONObject c = softwareareas.getJSONObject(i);
-
-							// Storing each json item in variable
-							String area_id = c.getString("SOFTWAREAREA_ID");
-							// Numbers are 1-based, shown as "1.", "2.", ... in list order.
-							String area_no = String.valueOf(i + 1);
-							String area_name = c.getString("SOFTWAREAREA_NAME");
-
-							// creating new HashMap
-							HashMap<String, String> map = new HashMap<String, String>();
-
-							// adding each child node to HashMap key => value
-							map.put("SOFTWARES_ID", software_id);
-							// Each key must match the from/to arrays of the SimpleAdapter below,
-							// by position.
-							map.put("SOFTWAREAREA_ID", area_id);
-							map.put("SOFTWAREAREA_NO", area_no + ".");
-							map.put("SOFTWAREAREA_NAME", area_name);
-
-							// adding HashList to ArrayList
-							softwareAreasList.add(map);
-						}
-					}
-
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 
 			return null;
@@ -209,10 +149,7 @@
 					 * */
 					ListAdapter adapter = new SimpleAdapter(
 							SoftwareAreasListActivity.this, softwareAreasList,
-							R.layout.list_item_softwareareas, new String[] { "SOFTWARES_ID",
-									"SOFTWAREAREA_ID", "SOFTWAREAREA_NO", "SOFTWAREAREA_NAME" }, new int[] {
-									R.id.album_id, R.id.song_id, R.id.track_no,
-									R.id.album_name });
+							R.layout.list_item_softwareareas, ROW_KEYS, ROW_VIEWS);
 
 					// updating listview
 					setListAdapter(adapter);
@@ -225,4 +162,50 @@
 		}
 
 	}
+
+	/**
+	 * Returns the first software row whose id equals the given id, or null when there is none.
+	 */
+	private static String[] findSoftware(String[][] arrParent, String softwareID) {
+		for (int ip = 0; ip < arrParent.length; ip++) {
+			if (softwareID.equals(arrParent[ip][COL_ID]))
+				return arrParent[ip];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the area rows that belong to the given software, in table order.
+	 */
+	private static List<String[]> findAreas(String[][] arrChild, String softwareID) {
+		List<String[]> areas = new ArrayList<String[]>();
+		for (int i = 0; i < arrChild.length; i++) {
+			if (arrChild[i][COL_PARENT_ID].equals(softwareID))
+				areas.add(arrChild[i]);
+		}
+		return areas;
+	}
+
+	/**
+	 * A blank description leaves the plain name; otherwise name "Loops" and description "Intro"
+	 * give "Loops -> Intro".
+	 */
+	private static String areaName(String[] area) {
+		if (area[COL_DESC].trim().equals(""))
+			return area[COL_NAME];
+		return area[COL_NAME] + " -> " + area[COL_DESC];
+	}
+
+	/**
+	 * Builds one list row keyed by ROW_KEYS. Numbers are 1-based, shown as "1.", "2.", ... in
+	 * list order.
+	 */
+	private static HashMap<String, String> buildAreaRow(String softwareID, int position, String[] area) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(ROW_KEYS[0], softwareID);
+		map.put(ROW_KEYS[1], area[COL_ID]);
+		map.put(ROW_KEYS[2], String.valueOf(position + 1) + ".");
+		map.put(ROW_KEYS[3], areaName(area));
+		return map;
+	}
 }
